The batched loading of the messenger filter settings breaks when a waiting callback asks for a filter setting again, for example to retry after an error. The callbacks are notified while the shared set is still being walked, so such a call can throw and leave the batch permanently "in progress". After that, no filter setting ever loads again. Re-entrant requests should start a fresh request and be answered normally.

Today `messengerFilterCallback` holds the lock on `pendingCallbacks` for the whole delivery. It walks the set, calls `onError` or `onObjectReceived` on each waiting callback, then clears the set and sets `requestInProgress` back to false. The lock is re-entrant, so a callback that calls `initSetting` for GENDER_FILTER, ONLY_VIP or ONLY_LIKED on the same thread is not blocked.

Take a callback cb1, with another callback waiting after it in the set, whose `onError` retries with `initSetting(ONLY_VIP, cb2)`. Under the present lines cb2 is added to `pendingCallbacks` while the for-each iterator is still open. The flag is still true, so no request is made. When the loop goes on, the `LinkedHashSet` iterator sees the structural change and throws `ConcurrentModificationException` out of `onError`. The `clear()` and the `requestInProgress = false` after the loop never run. The set keeps cb1 and cb2, and the flag stays true. Every later filter `initSetting` only adds its callback and waits for a response that never comes. A callback that throws for any other reason leaves the same stuck state.

The fix I want is to separate taking the batch from delivering it. Under the lock I copy the waiting callbacks into an array, clear the set and reset the flag, and then I notify the copied callbacks after the lock is released. With the same retry, cb1 is notified from the array. Its call to `initSetting` finds an empty set and `requestInProgress` false, so cb2 starts one new `getMessengerFilterSettings` request and receives that response later. I considered keeping delivery under the lock and only swapping the set for a fresh one before the loop. That would still run caller code while holding a lock that other threads need for `initSetting`. Copying with `toArray` also avoids adding any import.

Both `onError` and `onObjectReceived` go through a small private helper inside the anonymous callback, so the two paths cannot drift apart. The callback object is still the only place that resets `requestInProgress`, so its doc comment stays true. The header comment of the class says delivery happens while holding the lock, and that becomes false, so I update it.

Edge cases: a callback that throws now cannot wedge the batch, because the state is reset before anyone is notified. Callbacks after the throwing one in the same batch are still skipped, as they are today. A request from another thread that arrives between the reset and the delivery simply opens the next batch. Ordering and de-duplication are unchanged, because the array keeps the set's insertion order. Tests should check three things: a callback that retries from `onError` causes exactly one new controller request and gets notified from it, three calls in a row still produce one request and three notifications, and a throwing callback leaves `pendingCallbacks` empty and `requestInProgress` false.

@@ -2,8 +2,9 @@
  * Reads and writes the privacy settings through SettingsController, with one controller call per
  * setting. GENDER_FILTER, ONLY_VIP and ONLY_LIKED share a single server request. Their callbacks
  * are collected in pendingCallbacks, and only the first one starts getMessengerFilterSettings.
- * messengerFilterCallback then passes the single response or error to each waiting callback and
- * clears both the set and the in-progress flag, all while holding the lock on pendingCallbacks.
+ * messengerFilterCallback then takes the waiting callbacks out and clears both the set and the
+ * in-progress flag while holding the lock on pendingCallbacks, and passes the single response or
+ * error to each callback it took out after releasing the lock.
  * mapServerValue picks each setting's own field out of the shared response, and
  * FIND_ME_FOR_INVITATION is inverted both when it is read and when it is written.
  */
@@ -89,28 +90,34 @@
     public final Callbacks.ObjectCallback messengerFilterCallback = new Callbacks.ObjectCallback() {
         @Override
         public void onError(@Nullable ProcessErrorInfo errorInfo) {
+            for (Callbacks.ObjectCallback callback : takePendingCallbacks()) {
+                // Each waiting callback gets the same errorInfo, which may be null.
+                callback.onError(errorInfo);
+            }
+        }
+
+        @Override
+        public void onObjectReceived(Object result) {
+            for (Callbacks.ObjectCallback callback : takePendingCallbacks()) {
+                // Every waiting callback receives the same response object; mapServerValue
+                // later reads a different field from it for each type.
+                callback.onObjectReceived(result);
+            }
+        }
+
+        /**
+         * Copies the waiting callbacks and resets the batch under the lock, so they are notified
+         * outside it. A callback that calls initSetting again then starts a new request instead of
+         * being added to the set that is being iterated and cleared.
+         */
+        private Callbacks.ObjectCallback[] takePendingCallbacks() {
             synchronized (pendingCallbacks) {
-                for (Callbacks.ObjectCallback callback : pendingCallbacks) {
-                    // Each waiting callback gets the same errorInfo, which may be null.
-                    callback.onError(errorInfo);
-                }
+                Callbacks.ObjectCallback[] callbacks = pendingCallbacks.toArray(new Callbacks.ObjectCallback[0]);
                 pendingCallbacks.clear();
                 // The set and the flag are cleared together, so the next initSetting call for a
                 // filter type starts a new request.
                 requestInProgress = false;
-            }
-        }
-
-        @Override
-        public void onObjectReceived(Object result) {
-            synchronized (pendingCallbacks) {
-                for (Callbacks.ObjectCallback callback : pendingCallbacks) {
-                    // Every waiting callback receives the same response object; mapServerValue
-                    // later reads a different field from it for each type.
-                    callback.onObjectReceived(result);
-                }
-                pendingCallbacks.clear();
-                requestInProgress = false;
+                return callbacks;
             }
         }
     };
